The time bar test fixture can only build a place whose own clock agrees with GMT. A bar that mixes up local time and GMT, for example by placing forecast intervals or midnight by the wrong one, therefore still looks right in every test. Let a test choose how far its place is from GMT, with the sun still standing where the local hour says, and let it state forecast times by the place's own clock. Offsets no real place keeps should be refused. Tests that ask for no offset must see the same bar as today.

The fixture takes a local hour and moves Robolectric's clock on until GMT shows that same hour. It then reads the clock back as gmtHour and sets the place's timeZone to localHour minus gmtHour. Since the clock has just been brought to localHour, the difference is about zero for any hour from 0 up to but not including 24, and the existing comment says it comes out near zero. The parameter is called local, but the place it describes keeps GMT.

That leaves a gap in what the tests can notice. localNow and todayStart are local times, while forecast takes its first bound as firstGmt. With a zero offset these are the same numbers, so a test can pass todayStart straight to forecast and be right by luck. If the bar dropped a conversion, or applied it twice, no pixel would move. Mixing up the two kinds of time is the sort of mistake a time bar invites, and the fixture hides it.

For TimeBarFixture(6f) on a clock that starts at midnight GMT, toHour is six hours, gmtHour reads 6 and timeZone comes out as 0. What I want is for a test to say that the place is ten hours ahead. Its clock should still show 06:00, GMT should show 20:00 of the day before, and timeZone should be 10.

The simplest idea would be to leave the clock move alone and just assign another timeZone. That breaks the fixture's main promise: with the clock at 06:00 GMT and a zone of 10, the place's time would be 16:00, not the hour the test asked for. So the offset has to enter before the clock moves. I aim the clock at localHour minus zoneHours, and the existing Math.floorMod already turns a negative distance into a forward move of less than a day.

Reading the zone back needs care once the two hours can lie on different days. With 6 and 10 the wanted GMT hour is -4, the clock reads 20, and the plain subtraction gives -14. The time of day would still be 06:00, but on the wrong date. I count the whole days between the wanted hour and the one read, here -24 / 24 = -1, and take them out: 6 - 20 + 24 = 10. Westward it works the same way: 20:00 in zone -8 wants hour 28, the clock reads 4, the shift is 1, and 20 - 4 - 24 gives -8.

I could assign zoneHours directly and skip that arithmetic. I prefer to keep deriving the zone from the clock, because the present formula absorbs the small rounding left by the float hour. For calls such as TimeBarFixture(6f) and TimeBarFixture(6.2f) the day shift is zero, so timeZone is the same value as now. The one default case that differs is a local hour of 24 itself: today it yields a zone of 24 hours, and with the shift it yields zero. I think that is the more sensible reading, and the callers I know of pass 6 or 6.2.

The sun matters too. The comment above the clock move says the zone is kept close to the place's own so that the sun stands where the hour says. If the place stayed at longitude -1.26 with a zone of 10, its 06:00 would fall in its solar evening, and anything drawn from sunrise or sunset would probably be badly off. Moving the place 15 degrees east per hour keeps the solar time in step with the clock: zone 10 lands at 148.74. With zone 0 the sum is exactly -1.26.

At the far ends the longitude passes the date line. Zone 14 gives 208.74 and zone -12 gives -181.26, so I wrap those once to -151.26 and 178.74. One wrap is enough because I refuse offsets outside -12 to 14 hours, which is the range real places use. The check also catches an offset given in minutes by mistake, which would otherwise build a strange place without complaint.

Tests then need a way from local time to GMT. toGmt subtracts the offset in milliseconds, and forecastFromLocal uses it to hand forecast a GMT start. I leave forecast and its firstGmt parameter as they are, since the weather tests call it with explicit starts and GMT is probably what the interval bounds mean in the model. Changing its meaning depending on the zone would make those calls ambiguous. With no offset toGmt returns its argument, so both ways of setting a forecast agree.

Half-hour and quarter-hour zones are worth a thought, because the offset is a float. 5.5 hours is 19,800,000 milliseconds and 5.75 is 20,700,000, and a float holds both exactly, so toGmt loses nothing for them. The clock itself can still carry a few milliseconds of rounding for an hour like 6.2f, as it can today.

The new parameter goes last and defaults to 0f. Calls that pass only the hour, or the hour with stripe by name, compile as before and build the same place. The comments need to follow: the one promising a zone near zero is no longer true in general, and localNow and todayStart should say that they are local milliseconds, since that distinction now has consequences.

A test built on this should use a place ahead of GMT whose local date differs from the GMT one, such as 06:00 in zone 10, and a second place west of it. For the first, localNow minus todayStart should be about six hours, and toGmt(todayStart) should lie ten hours before todayStart. The most useful check sets the same skies with forecastFromLocal from todayStart in zone 0 and in zone 10, and expects the icons at the same x in both. It still has to be checked that the bar passes, since nothing has exercised it away from GMT through this fixture.

@@ -1,9 +1,10 @@
 /*
  * Builds a time bar on a 600 high stage for a test place whose local time now is a chosen hour.
+ * The place keeps GMT unless the test gives it a zone; toGmt then leads from its time to GMT.
  * Plain skins and sized quads stand in for the cursor so its layout can be measured. The
  * constructor advances Robolectric's clock, registers the place, enables the moment model and
- * validates the stage. forecast, motion, tap and drag then feed data or pointer events and
- * validate again, so every call leaves the bar laid out.
+ * validates the stage. forecast, forecastFromLocal, motion, tap and drag then feed data or pointer
+ * events and validate again, so every call leaves the bar laid out.
  */
 package app.timebar
 
@@ -36,11 +37,20 @@
 const val HOUR = 60 * MINUTE
 const val DAY = 24 * HOUR
 
+/** Degrees of longitude the sun passes over in an hour. */
+private const val DEGREES_PER_HOUR = 15f
+
 /**
  * A time bar on a stage, dressed the way the toolbar dresses it, for a place whose local time now
- * is [localHour] o'clock.
+ * is [localHour] o'clock. The place is [zoneHours] ahead of GMT, or behind it when negative; give
+ * it a zone to tell a bar that mixes up local time and GMT from one that does not.
  */
-class TimeBarFixture(localHour: Float, val width: Float = 1000f, stripe: Boolean = true) {
+class TimeBarFixture(
+    localHour: Float,
+    val width: Float = 1000f,
+    stripe: Boolean = true,
+    val zoneHours: Float = 0f
+) {
     val stage = Stage(UiManager(1f)).apply { setSize(width, 600f) }
     val location = Location()
     val momentModel = MomentModel(location, "test")
@@ -48,17 +58,29 @@
     val moment get() = momentModel.moment
 
     init {
-        // Robolectric's clock, which the time packages read, moves on to [localHour] GMT, so that
-        // the place's zone is about its own (the sun stands where the hour says)
-        val toHour = (localHour * HOUR).toLong() - DateUtils.currentTimeMillis() % DAY
+        require(zoneHours in -12f..14f) { "No place is $zoneHours hours from GMT" }
+        // Robolectric's clock, which the time packages read, moves on to the GMT hour at which the
+        // place's clock shows [localHour]. The hour wanted is below 0 or above 24 when GMT is
+        // still on the day before or already on the day after.
+        val wantedGmtHour = localHour - zoneHours
+        val toHour = (wantedGmtHour * HOUR).toLong() - DateUtils.currentTimeMillis() % DAY
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.floorMod(toHour, DAY)))
         val gmtHour = (DateUtils.currentTimeMillis() % DAY) / HOUR.toFloat()
+        // Whole days between the two: 06:00 in zone 10 wants hour -4 and reads 20, which is -1.
+        val dayShift = Math.round((wantedGmtHour - gmtHour) / 24f)
         LocationInfoCollection.put(LocationInfo("test").apply {
-            // After the move gmtHour equals localHour up to float rounding, so the zone offset
-            // comes out near zero.
-            timeZone = localHour - gmtHour
+            // After the move gmtHour equals wantedGmtHour up to whole days and float rounding, so
+            // the zone offset comes out near zoneHours.
+            timeZone = localHour - gmtHour - 24f * dayShift
             latitude = 51.75f
-            longitude = -1.26f
+            // The place moves along with its zone, so that the sun stands where the hour says.
+            // Zones at either end reach over the date line.
+            val east = -1.26f + DEGREES_PER_HOUR * zoneHours
+            longitude = when {
+                east > 180f -> east - 360f
+                east < -180f -> east + 360f
+                else -> east
+            }
         })
         location.mainId = "test"
         momentModel.setEnabled(true)
@@ -82,12 +104,28 @@
         stage.validate()
     }
 
+    /** The time now by the place's own clock, which differs from GMT by [zoneHours]. */
     val localNow get() = moment.getLiveTimeMs()
+
     /**
      * Local midnight: for localNow at 06:00 six hours are taken off; mod stays non-negative for
-     * the positive DAY.
+     * the positive DAY. Like [localNow] it is local time; [toGmt] gives the GMT time of it.
      */
     val todayStart get() = localNow - localNow.mod(DAY)
+
+    /**
+     * The GMT time at which the place's clock shows [localMs]: in zone 10, local 06:00 is 20:00 GMT
+     * of the day before.
+     */
+    fun toGmt(localMs: Long) = localMs - (zoneHours * HOUR).toLong()
+
+    /**
+     * Sets the forecast as [forecast] does, but from the moment the place's clock shows
+     * [firstLocal], so that [todayStart] can be passed whatever the zone.
+     */
+    fun forecastFromLocal(firstLocal: Long, stepMinutes: Int, vararg skies: String) {
+        forecast(toGmt(firstLocal), stepMinutes, *skies)
+    }
 
     /** Sets the forecast, one interval per sky from [firstGmt], [stepMinutes] long each. */
     fun forecast(firstGmt: Long, stepMinutes: Int, vararg skies: String) {
